The skeleton's dispatch method handles both remote operations inline in one switch, and the structure is awkward. The method numbers 0 and 1 are bare literals, tied to the operations table only by a comment. Each case mixes argument unmarshalling, the server call and result-stream handling. The "open an empty normal result or fail with MarshalException" block is copied in both cases, with a break buried inside each try. I want each operation handled in its own clearly named place, with one shared normal-return path and method numbers tied by name to the operations table. Behaviour on the wire must stay exactly the same.

Today dispatch checks the interface hash and casts the target to RemoteTerminatorImpl. It then switches on methodNumber. Case 0 reads a boolean with readBoolean inside a try whose finally releases the input stream, and wraps an IOException from the read in UnmarshalException. It then calls server.commit and opens the result stream with getResultStream(true). An IOException there is wrapped in MarshalException, and the break sits inside that try. Case 1 releases the input stream, calls server.rollback and repeats the same result-stream block word for word. Anything else throws UnmarshalException with "invalid method number".

The weakness is not a wrong result but fragility. The literal case labels 0 and 1 have to match the positions of "void commit(boolean)" and "void rollback()" in the operations array. Only the javadoc above the array says so. The duplicated result-stream block means a future fix to the void-return path has to be made twice. The break placed inside a try followed by a catch that throws is easy to misread. It looks like a case could fall through, although it cannot. Adding a third operation to this layout would mean copying the whole pattern again.

My plan is to give the two method numbers private static final int names next to the operations array, so the switch reads as case OP_COMMIT and case OP_ROLLBACK. Because they are compile-time constants, they remain legal case labels. Each operation moves into a private static helper that takes the already cast server and the call. dispatchCommit does the unmarshal-release-invoke sequence, and dispatchRollback does the release-invoke sequence. Both finish through a single openVoidResult helper that opens the result stream with true and converts an IOException into MarshalException("error marshalling return", cause). The switch then becomes three short cases with an ordinary break after each helper call.

I considered a table of handlers indexed by method number, built beside the operations array. The server methods probably throw checked exceptions, so that would need a custom functional interface. It would also replace a plain switch with indirection and gain nothing for two operations. Looking operations up through getOperations by signature string would tie dispatch to text instead of numbers and would be slower for no reason. Small static helpers keep the existing style and error handling and need no new imports.

The exact exception behaviour has to stay put, so I check every path. If the hash differs, SkeletonMismatchException is still thrown before the cast, because that code is untouched. In the commit helper the try, catch and finally stay the same. An IOException from getInputStream or readBoolean still becomes UnmarshalException("error unmarshalling arguments"). The finally still runs releaseInputStream whether or not the read succeeds, and an IOException thrown by releaseInputStream itself still propagates unwrapped, as it does now. An exception from commit or rollback still leaves dispatch before any result stream is opened, which keeps the header comment true. The helpers declare throws Exception so whatever the server methods throw passes through unchanged. openVoidResult only needs to declare MarshalException.

Take an example. Suppose hash equals -6966003735254730303L, methodNumber is 0 and the argument stream holds true. The current code reads true, releases the input, calls commit(true) and opens the result stream with true. After the change, dispatchCommit performs exactly that sequence in the same order. With methodNumber 1, both versions release the input, call rollback() and open the result stream with true. With methodNumber 2, both reach the default case and throw UnmarshalException("invalid method number"). If getResultStream throws an IOException after a successful rollback, both versions throw MarshalException with that IOException as its cause.

The comments have to move with the code they describe. The readBoolean pairing note and the note that the finally always releases the stream before commit go into dispatchCommit. The note that rollback reads no arguments goes into dispatchRollback. The note about true signalling a normal return goes into openVoidResult. The javadoc on operations should mention that the new constants mirror those indices, so anyone reordering the array sees what else has to follow. The operations array, interfaceHash, getOperations and the rethrow helper keep their current behaviour. The public surface of the class, getOperations and dispatch, keeps its signatures.

A test should drive dispatch with a recording RemoteCall and a stub terminator, and pin down call order. For commit it should be getInputStream, releaseInputStream, commit with the boolean that was written, then getResultStream(true). For rollback it should be releaseInputStream, rollback, then getResultStream(true). The test should also show that a failing readBoolean yields UnmarshalException while releaseInputStream is still called and commit is not. A failing getResultStream should yield MarshalException with the original cause. An unknown method number and a wrong hash should keep their current exceptions and messages.

Nothing outside this class needs to change. The stub keeps sending method numbers 0 and 1 with the same hash and arguments, so the JRMP exchange is byte-for-byte what it is today.

@@ -14,10 +14,16 @@
 public final class RemoteTerminatorImpl_Skel implements java.rmi.server.Skeleton {
     /**
      * Method number 0 is commit and 1 is rollback, the same order RemoteTerminatorImpl_Stub uses
-     * when it sends calls.
+     * when it sends calls. OP_COMMIT and OP_ROLLBACK mirror these indices and must be kept in step
+     * with this array.
      */
     private static final java.rmi.server.Operation[] operations = new java.rmi.server.Operation[]{new java.rmi.server.Operation("void commit(boolean)"), new java.rmi.server.Operation("void rollback()")};
     private static final long interfaceHash = -6966003735254730303L;
+
+    /** Method number of "void commit(boolean)", its index in operations. */
+    private static final int OP_COMMIT = 0;
+    /** Method number of "void rollback()", its index in operations. */
+    private static final int OP_ROLLBACK = 1;
 
 
     public java.rmi.server.Operation[] getOperations() {
@@ -39,44 +45,63 @@
         final RemoteTerminatorImpl server = (RemoteTerminatorImpl) obj;
 
         switch (methodNumber) {
-            case 0:
-                // Read with readBoolean because the stub writes the flag with writeBoolean; the
-                // two must stay paired or the argument is misread.
-                boolean reportHeuristics;
-                try {
-                    final ObjectInput in = call.getInputStream();
-                    reportHeuristics = in.readBoolean();
-                } catch (IOException ioexception) {
-                    throw new UnmarshalException("error unmarshalling arguments", ioexception);
-                } finally {
-                    // The finally releases the input stream whether or not the read succeeded, so
-                    // it is always released before commit runs.
-                    call.releaseInputStream();
-                }
-                server.commit(reportHeuristics);
-                try {
-                    // Opening the result stream with true signals a normal return even though no
-                    // value follows.
-                    call.getResultStream(true);
-                    break;
-                } catch (IOException ioException) {
-                    throw new MarshalException("error marshalling return", ioException);
-                }
-            case 1:
-                call.releaseInputStream();
-                // No arguments are read for rollback, so the input stream is released just before
-                // the call.
-                server.rollback();
-                try {
-                    call.getResultStream(true);
-                    break;
-                } catch (IOException ioException) {
-                    throw new MarshalException("error marshalling return", ioException);
-                }
+            case OP_COMMIT:
+                dispatchCommit(server, call);
+                break;
+            case OP_ROLLBACK:
+                dispatchRollback(server, call);
+                break;
             default:
                 throw new UnmarshalException("invalid method number");
         }
 
+    }
+
+    /**
+     * Unmarshals the boolean argument of commit, releases the input stream and invokes commit.
+     * Exceptions thrown by commit propagate before any result stream is opened.
+     */
+    private static void dispatchCommit(final RemoteTerminatorImpl server, final java.rmi.server.RemoteCall call)
+            throws Exception {
+        // Read with readBoolean because the stub writes the flag with writeBoolean; the
+        // two must stay paired or the argument is misread.
+        final boolean reportHeuristics;
+        try {
+            final ObjectInput in = call.getInputStream();
+            reportHeuristics = in.readBoolean();
+        } catch (IOException ioexception) {
+            throw new UnmarshalException("error unmarshalling arguments", ioexception);
+        } finally {
+            // The finally releases the input stream whether or not the read succeeded, so
+            // it is always released before commit runs.
+            call.releaseInputStream();
+        }
+        server.commit(reportHeuristics);
+        openVoidResult(call);
+    }
+
+    /**
+     * Releases the input stream and invokes rollback. Exceptions thrown by rollback propagate
+     * before any result stream is opened.
+     */
+    private static void dispatchRollback(final RemoteTerminatorImpl server, final java.rmi.server.RemoteCall call)
+            throws Exception {
+        // No arguments are read for rollback, so the input stream is released just before
+        // the call.
+        call.releaseInputStream();
+        server.rollback();
+        openVoidResult(call);
+    }
+
+    /** Completes a void operation by opening an empty normal-result stream. */
+    private static void openVoidResult(final java.rmi.server.RemoteCall call) throws MarshalException {
+        try {
+            // Opening the result stream with true signals a normal return even though no
+            // value follows.
+            call.getResultStream(true);
+        } catch (IOException ioException) {
+            throw new MarshalException("error marshalling return", ioException);
+        }
     }
 
     // rethrows any throwable without declaring it
